A sponsor can only be read from a database row whose columns carry the bare names, such as `name`, `description`, `phone` and `email`. A query that joins sponsors with another table easily has two columns of the same name, and a query that aliases the sponsor columns cannot be parsed at all. We want `parseCursorDetail` to accept rows whose sponsor columns share a common prefix, and a way to get the matching select terms without typing every alias by hand. A prefix that cursors cannot look up must be refused. Existing one-argument calls must behave as they do now.

`parseCursorDetail` fills a `SponsorDetail` from the cursor's current row, and it looks up each column by a fixed literal through `getColumnIndexOrThrow`. Some of those literals are specific, such as `sponsor_web_id` and `sponsor_logo_thumbnail`. Others are names that almost any table could use: `name`, `description`, `category`, `phone`, `email`. The method therefore works only when the sponsor is the sole owner of those names in the row.

A join breaks that assumption. Suppose a query selects an event and its sponsor together, and both tables have a `name` column. The result then has two columns called `name`, and `getColumnIndexOrThrow("name")` can return only one index. The sponsor may end up with the event's name, and nothing signals it, because both values are valid strings. The usual SQL remedy is to alias the sponsor columns, but the parser has no way to learn about the aliases.

Here is a concrete row. It has `name` = "Event B", `sp_name` = "Sponsor A" and `sp_sponsor_web_id` = 7, and the remaining sponsor columns are aliased with `sp_` too. Under the present code the first lookup is for `sponsor_web_id`, which does not exist in this row, so the call throws `IllegalArgumentException` before it sets any field. If the prefix `sp_` is passed along with the cursor, the lookups become `sp_sponsor_web_id` and `sp_name`, so `sponsorId` is 7 and `name` is "Sponsor A". The event's own `name` column is never touched.

I want this to be an optional `columnPrefix` parameter on the existing method, not a second parsing method. A second method would have to repeat the whole mapping from columns to fields, including the nested `SponsorCategory` and `SponsorEntity`, and the two copies would drift apart. With a default of the empty string, `columnPrefix + columnName` is exactly the old name, so a plain row with `name` = "Sponsor A" still gives "Sponsor A" through the same lookup. `SponsorDao` calls `SponsorDetail().parseCursorDetail(cursor)` in two places, and both calls keep compiling with the same results. I also mark the method `@JvmOverloads`, so the one-argument form still exists as a real method for any Java code that may call it.

The prefix has to reach every lookup, because one forgotten literal would bring back the silent mix-up for that field. There are twelve lookups, and they sit in the outer `apply` as well as in the nested `apply` blocks for the category image and the contact fields. A small local function named `column` that joins the prefix to the name and calls `getColumnIndexOrThrow` covers them all. It can use `cursor` directly, because it is declared after the null check and `cursor` is a parameter that never changes. The nested blocks can call it as well, since a local function stays in scope there.

One kind of prefix needs special care. Someone used to SQL might pass `s.` in the hope of addressing a table alias. Android's cursor classes drop everything up to the last period before they look up a column, so `s.name` would be searched as plain `name`. That is the very collision this option is meant to avoid, and it would go unnoticed. I therefore reject a prefix that contains a period with `require`, which throws `IllegalArgumentException`, the same type that a missing column already produces. The check comes before any field is assigned, so a refused call leaves the object as it was.

The null cursor keeps its documented meaning. The check for it stays first, so a null cursor returns the object unchanged whatever prefix is passed. The empty default contains no period, so the new check can never affect a one-argument call.

The parsing option alone would leave callers with a tedious job. They would have to write an alias for every column the parser reads, and a single omission would surface as an exception at run time. The knowledge of which columns are needed belongs to this class, so I add a companion function, `sponsorColumns`, that takes the table name or alias and the prefix and returns the select terms. For `s` and `sp_` the first term is `s.sponsor_web_id AS sp_sponsor_web_id` and the second is `s.name AS sp_name`. It returns an `Array<String>` because Android's query methods take their projection in that form.

The list behind that function holds eleven names, not twelve, because `category_id` is read twice, once for `categoryOrder` and once for `sponsorCategoryId`. I leave that double read as it is. The names now stand both in the list and in the lookups, so a comment on the list says that the two must agree. The function also assumes that one table or alias exposes all eleven columns. That is probably the case for the sponsor table, but it should be checked before the first join is written. If the category columns come from somewhere else, the caller can still write those aliases by hand and use the same prefix.

This class is also filled by Gson, so a new field needs a thought about JSON. The list is a `val` in the companion object, which compiles to a static field, and Gson skips static fields by default. The JSON mapping therefore does not change.

A test should build a `MatrixCursor` that has both `name` and `sp_name` and check that each prefix picks its own value, including the nested image and contact fields. A second test should read a bare row with one argument and check that every field is filled. A third should pass `s.` and expect `IllegalArgumentException`. The most useful one takes the alias part of each term from `sponsorColumns`, builds a cursor with exactly those columns and parses it, because it fails as soon as the parser reads a column that the list lacks.

@@ -3,6 +3,8 @@
  * row. The JSON path nests a SponsorCategory and a SponsorEntity. The cursor path builds fresh
  * ones holding only the category image and the contact fields. Because of the entity getter,
  * callers never receive a null entity and can write into it without a check.
+ * The columns of the row may share a prefix, so that a sponsor can be read out of a join.
+ * sponsorColumns gives the select terms for such a query.
  */
 package com.dalnobex.event.dao.model.sponsor
 
@@ -86,27 +88,62 @@
      * Reads the row the cursor currently sits on and returns this same object. A null cursor
      * returns it unchanged, and a missing column makes getColumnIndexOrThrow throw
      * IllegalArgumentException.
+     *
+     * columnPrefix is put in front of every column name, so that a sponsor can be read from a
+     * joined row whose sponsor columns are aliased, for example sp_name for name. A prefix with
+     * a period throws IllegalArgumentException, because Android cursors drop everything up to
+     * the last period of the name they look up. sponsorColumns builds the matching select terms.
      */
-    fun parseCursorDetail(cursor: Cursor?):SponsorDetail = this.apply {
+    @JvmOverloads
+    fun parseCursorDetail(cursor: Cursor?, columnPrefix: String = ""):SponsorDetail = this.apply {
         if(cursor == null)
             return@apply
-        sponsorId = cursor.getInt(cursor.getColumnIndexOrThrow("sponsor_web_id"))
-        name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-        categoryOrder = cursor.getInt(cursor.getColumnIndexOrThrow("category_id"))
-        sponsorCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow("category_id"))
-        category = cursor.getString(cursor.getColumnIndexOrThrow("category"))
+        require('.' !in columnPrefix) { "columnPrefix must not contain a period: $columnPrefix" }
+
+        fun column(columnName: String): Int = cursor.getColumnIndexOrThrow(columnPrefix + columnName)
+
+        sponsorId = cursor.getInt(column("sponsor_web_id"))
+        name = cursor.getString(column("name"))
+        categoryOrder = cursor.getInt(column("category_id"))
+        sponsorCategoryId = cursor.getInt(column("category_id"))
+        category = cursor.getString(column("category"))
         // Replaces any nested category with a new one whose only set field is image.
         sponsorCategory = SponsorCategory().apply {
-            image = cursor.getString(cursor.getColumnIndexOrThrow("category_image_url"))
+            image = cursor.getString(column("category_image_url"))
         }
-        description = cursor.getString(cursor.getColumnIndexOrThrow("description"))
-        logoThumbnail = cursor.getString(cursor.getColumnIndexOrThrow("sponsor_logo_thumbnail"))
-        logoDefinedSize = cursor.getString(cursor.getColumnIndexOrThrow("sponsor_img_url"))
+        description = cursor.getString(column("description"))
+        logoThumbnail = cursor.getString(column("sponsor_logo_thumbnail"))
+        logoDefinedSize = cursor.getString(column("sponsor_img_url"))
         entity = SponsorEntity().apply {
-            phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"))
-            website = cursor.getString(cursor.getColumnIndexOrThrow("web_site"))
-            email =cursor.getString(cursor.getColumnIndexOrThrow("email"))
+            phone = cursor.getString(column("phone"))
+            website = cursor.getString(column("web_site"))
+            email = cursor.getString(column("email"))
         }
     }
 
+    companion object {
+        // Every column parseCursorDetail reads. The two have to agree.
+        private val ROW_COLUMNS = listOf(
+                "sponsor_web_id",
+                "name",
+                "category_id",
+                "category",
+                "category_image_url",
+                "description",
+                "sponsor_logo_thumbnail",
+                "sponsor_img_url",
+                "phone",
+                "web_site",
+                "email"
+        )
+
+        /**
+         * Returns one select term per column that parseCursorDetail reads, each aliased with
+         * columnPrefix, for example "s.name AS sp_name". source is the table name or alias that
+         * exposes all of these columns. Pass the same columnPrefix to parseCursorDetail.
+         */
+        fun sponsorColumns(source: String, columnPrefix: String): Array<String> =
+                ROW_COLUMNS.map { "$source.$it AS $columnPrefix$it" }.toTypedArray()
+    }
+
 }
